The repository can only delete preset operations one at a time, although the delete request it sends already carries a list of ids. Clearing several operations from a preset therefore costs one request each, and a failure partway leaves the preset half cleared. Please let callers of the repository class delete any number of a preset's operations with one call and one request. An id given twice should be sent only once, and an empty selection should count as success without contacting the server. Deleting a single operation must keep working exactly as it does now.

deletePresetOperation takes one operationId, wraps it in listOf and posts it as the operationIdList of an OperationDeleteRequest. The list exists only because the request type demands one, and no caller can put a second id in it. The limit therefore lies in the repository's signature and not in the request it builds.

The cost appears when someone selects several operations to remove. For the ids "a", "b" and "c", a caller has to run deletePresetOperation three times, which sends operationIdList ["a"], then ["b"], then ["c"]. Each call returns its own SourceResult, so the caller has to combine three results. If the second call fails, "a" is already gone, and the caller has to decide whether to continue with "c". With a method that accepts the whole selection, one request carries ["a", "b", "c"] and one SourceResult describes the outcome.

I add deletePresetOperations next to the single version, with the same siteId and presetId parameters and a list in place of the one id. Looping over deletePresetOperation inside the repository would be the other obvious route, but it would keep the separate requests and would force me to invent a rule for merging their results. The existing endpoint and request type already have the right shape, so I use them as they are. The endpoint presumably handles several ids, since its request is defined with a list, but that still has to be checked against the server, as does whether it treats the list as all or nothing.

The single version then becomes a call to the new method with listOf(operationId). That leaves one place that builds the OperationDeleteRequest, so the two cannot drift apart. For operationId "a", the present code sends operationIdList ["a"], and the new code sends the same list through the same apiService call inside SourceResultMapper.getResult. A one-element list is never empty, so the single version always makes its request, even when the id is an empty string. I deliberately do not filter blank ids, because that would change what the single version does with one.

A list brings two cases that a single id could not. The first is repetition: a selection of "a", "b", "a" should not ask the server to delete "a" twice, so I apply distinct(), which keeps the first occurrence of each id and sends ["a", "b"]. The second is an empty selection. There is nothing to delete, and I do not want to depend on how the server reads an empty operationIdList. In that case the method returns SourceResult.Success(Unit) before it reaches getResult. An error would be wrong here, because the preset already is in the state the caller asked for.

That early return is the one situation in which a write method produces a result of its own instead of passing on what getResult gives. The comment at the top of the file says that write calls return that SourceResult unchanged, so it needs the exception stated. The inline comment about wrapping the one id also describes code that moves, so I replace it with a short KDoc on the single version.

The new method is an ordinary public member of the class and not an override, because the CldAdvancedTouRepository interface is declared elsewhere. Code that holds the class itself can call it straight away, while code typed against the interface has to wait until the interface declares it too. The constructor keeps its single apiService parameter, so the module that builds the repository with AdvancedTouRepositoryImpl(apiService) needs no change.

Tests with a fake CloudApiService should pin down four things. Several ids produce exactly one delete request that holds them in the given order. Repeated ids are sent once. An empty list returns Success and leaves the fake untouched. A call to deletePresetOperation with "a" still sends exactly ["a"]. A failing service is worth a case as well, to show that the Error from getResult reaches the caller through both methods.

@@ -1,7 +1,8 @@
 /*
  * Talks to the cloud API for advanced TOU presets, operations, site schedules and name checks, and
  * wraps every call in SourceResultMapper.getResult. Write calls return that SourceResult
- * unchanged. Read calls take the inner data of a success and turn it back into JSON with Gson.
+ * unchanged, except that deleting an empty list of operations succeeds without sending anything.
+ * Read calls take the inner data of a success and turn it back into JSON with Gson.
  * They parse that JSON as a CldAdvancedTouResponse whose body type comes from a TypeToken
  * subclass, then map or inspect the body. If that parse throws, they retry with the data's string
  * form inside a {"data": ...} object, or return DataNullException when data is null. A failed
@@ -284,20 +285,41 @@
         )
     }
 
+    /**
+     * Deletes one operation by sending a list that holds only its id, so operationId "a" is sent
+     * as operationIdList ["a"].
+     */
     override suspend fun deletePresetOperation(
         siteId: String,
         presetId: String,
         operationId: String
-    ): SourceResult<Unit> = SourceResultMapper.getResult {
-        // The delete request takes a list of ids, and this call wraps the one id in listOf, so
-        // operationId "a" is sent as operationIdList ["a"].
-        apiService.deleteAdvancedTouPresetOperation(
-            siteId = siteId,
-            presetId = presetId,
-            request = OperationDeleteRequest(
-                operationIdList = listOf(operationId)
-            )
-        )
+    ): SourceResult<Unit> = deletePresetOperations(
+        siteId = siteId,
+        presetId = presetId,
+        operationIds = listOf(operationId)
+    )
+
+    /**
+     * Deletes several operations of one preset with a single request. Repeated ids are sent once,
+     * in the order of their first occurrence.
+     */
+    suspend fun deletePresetOperations(
+        siteId: String,
+        presetId: String,
+        operationIds: List<String>
+    ): SourceResult<Unit> {
+        // With nothing to delete the preset is already as requested, so no request is made.
+        if (operationIds.isEmpty()) return SourceResult.Success(Unit)
+
+        return SourceResultMapper.getResult {
+            apiService.deleteAdvancedTouPresetOperation(
+                siteId = siteId,
+                presetId = presetId,
+                request = OperationDeleteRequest(
+                    operationIdList = operationIds.distinct()
+                )
+            )
+        }
     }
     // </editor-fold>
 
